Paging in the user search list is hard to diagnose from the log. A failed reply leaves no trace of its code or message. A next-page reply overtaken by a refresh vanishes silently, and a reached end that loads nothing gives no reason. The one line written for a first page holds only a row count. The log should show each request as it goes out, what became of its reply and why a load was skipped, with enough detail to match a reply to its request. The existing first-page line may grow. Loading, paging and what users see must stay as they are.

The request method serves two jobs, told apart by code: 0 for the first page and 1 for the next one. Its reply arrives later, and by then curIndex, loadGeneration and loading may all have moved. The present lines already handle that by capturing the generation and comparing it in the callback. What they lack is any record of it: nothing is logged when a request leaves, and the only line about a reply is "onResponse: " followed by the size of the first page.

The largest gap is failure. The callback receives code1 and msg, then tests code1 == 0 && resultBean != null and goes on. When that test fails, neither value is written to the log, so a server error and a successful code with a null bean look the same, namely like nothing at all. I want these two told apart, because they point to different culprits. So I log them separately just before the test and leave the test itself untouched. Both are warnings, since both mean the user did not get the rows asked for.

The second gap is the generation check. A next-page reply whose generation no longer matches returns at once, which is right but invisible; to someone reading the log it is a request that never ended. I add a line before that return, with the current generation and the code1 it came with. The first page is the more interesting case: the comparison sits inside code == 1, so a first-page reply overtaken by another refresh is still handled. Changing that would change behaviour, which is not wanted here, but a warning that such a reply is being handled makes odd list contents explicable.

To tie these lines together, each needs to say which request it speaks of. I build one label when the request is sent, holding the kind of page, the offset and the generation, and reuse it in the callback. Reading curIndex inside the callback would be simpler but wrong, because a refresh or another load can change it first. The label is built right before the call that passes curIndex, so the two agree. I leave the search keyword out of it, as the offset and generation are enough to match a reply to its request.

For successful pages I prefer one small helper over two separate log statements, so that first and next pages read alike. It keeps the "onResponse: " prefix and the info level, so a filter on that prefix still finds first pages; anything that parses the bare number after it would notice the change. It runs after the rows are in userList, so the total it prints is the size of the list the user now has.

Take a first page of 7 rows at offset 0 with loadGeneration at 0. Today the log says "onResponse: 7". With the new lines it says "onResponse: first page offset=0 generation=0 rows=7 total=7 more=false", which also explains why paging stops there. Now take a next page at offset 10 that comes back with code1 500. Today there is no output; afterwards there is "onComplete: failed next page offset=10 generation=0, code1=500 msg=" and the message.

The last silent spot is onLoad. When more is false or loading is true, the method does nothing, and one cannot tell which flag was responsible. I add an else that prints both flags and the offset, rather than guessing at a single reason, since nothing in that condition rules out both holding at once. It stays at debug level, because a user resting at the end of a finished list can trigger it repeatedly.

No state is written by any of this, and SearchActivity, which only builds an Intent for this class, is unaffected. A test would pin down that a non-zero code1 and a null bean give different warnings, that an overtaken next page logs its drop and still leaves loading alone, and that an overtaken first page logs a warning and is still handled. It should also check that the label keeps the sent offset after curIndex has moved.

@@ -92,16 +92,34 @@
         // Captured now and compared in the callback. If onRefresh ran in between, the generations
         // differ and the stale next-page reply is dropped without touching loading.
         final int generation = loadGeneration;
+        // Labels every log line about this request. It is built now because curIndex may have
+        // moved by the time the reply arrives.
+        final String request = (code == 0 ? "first page" : "next page")
+                + " offset=" + curIndex + " generation=" + generation;
+        Log.d(TAG, "initRequestData: sending " + request);
         RetrofitHelper.getInstance().findSearchUser(true, curIndex, keyWord, new RetrofitHelper.OnListDataCompletedListener() {
             @Override
             public void onComplete(ResultBean<List<Map<String, Object>>> resultBean, int code1, String msg) {
                 if (code == 1) {
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "onComplete: dropped " + request + ", generation is now "
+                                + loadGeneration + " code1=" + code1);
                         return;
                     }
                     // Cleared only for a current next-page reply, so another load may start
                     // whatever the result was.
                     loading = false;
+                } else if (generation != loadGeneration) {
+                    // A first-page reply is handled even after a later refresh, so the log has to
+                    // show that it was not the newest one.
+                    Log.w(TAG, "onComplete: handling overtaken " + request
+                            + ", generation is now " + loadGeneration);
+                }
+                // The failure branches below use neither code1 nor msg, so both are logged here.
+                if (code1 != 0) {
+                    Log.w(TAG, "onComplete: failed " + request + ", code1=" + code1 + " msg=" + msg);
+                } else if (resultBean == null) {
+                    Log.w(TAG, "onComplete: no result for " + request + ", msg=" + msg);
                 }
                 if (code1 == 0 && resultBean != null) {
                     switch (code) {
@@ -112,7 +130,7 @@
                             if (userList.size() < 10) {
                                 more = false;
                             }
-                            Log.i(TAG, "onResponse: " + userList.size());
+                            logPage(request, userList.size());
                             userAdapter = new UserAdapter(UserActivity.this, userList);
                             lv_searchlistview.setAdapter(userAdapter);
                             swipeRefreshLayout.setRefreshing(false);
@@ -127,6 +145,7 @@
                             // to have created userList and userAdapter.
                             userList.addAll(contentMoreList);
                             userAdapter.notifyDataSetChanged();
+                            logPage(request, contentMoreList.size());
                             break;
                     }
                 } else if (code == 0) {
@@ -201,8 +220,21 @@
             loading = true;
             curIndex += 10;
             initRequestData(keyword,1);
+        } else {
+            // more=false means a short page ended paging, loading=true that a reply is still due.
+            Log.d(TAG, "onLoad: skipped at offset=" + curIndex + ", more=" + more
+                    + " loading=" + loading);
         }
 
+    }
+
+    /**
+     * Logs a page that has just been put into userList: its own rows, the rows now held in total
+     * and whether paging goes on.
+     */
+    private void logPage(String request, int rows) {
+        Log.i(TAG, "onResponse: " + request + " rows=" + rows
+                + " total=" + userList.size() + " more=" + more);
     }
 
 
